When a message arriving on a subscribed topic cannot be parsed into the expected type, the subscriber just receives null, exactly as if no payload had come. Subscribers should be able to opt in to receiving the raw bytes and the reason, while existing callbacks keep working unchanged.

The internal callback starts with a null `ret`, tries to fill it by invoking `parseFrom` reflectively, and swallows any exception in an empty catch. It then calls `callback.onRecvSubscribeIpcMsg(topic, ret)` regardless. A null message therefore has two meanings: native code delivered no bytes, or it delivered bytes that don't fit the response class. The second usually points to a wrong class or a schema mismatch, and both the bytes and the exception are lost at the only point where they exist together.

I want this to be opt-in. Adding a method to `IpcSubscribeCallback` would probably break every class that implements it, and it would reach beyond this class. Throwing out of the internal callback is worse, since native code is the caller. So I add a separate public nested interface, `IpcParseFailureCallback`, which a subscriber's callback object may also implement. The catch block checks for it with `instanceof`, so the subscribe signature stays as it is. It does not extend `IpcSubscribeCallback`; it is purely an additional capability. A lambda won't normally carry it, so such subscribers keep getting null.

Take a payload of the single byte 0x08, a field tag with its value missing. `parseFrom` throws, and today the subscriber gets the topic and null. With the new lines, a callback implementing the extra interface gets the topic, that one-byte array and the protobuf exception, and the null delivery is skipped so one message never produces two notifications. A plain callback still gets null. When `msg` itself is null nothing is parsed, so both kinds of callback receive null as before.

Because the call is reflective, a parser failure arrives wrapped in `InvocationTargetException`; I pass on its cause, and hand over other exceptions, such as a missing `parseFrom`, directly. The comment above `ret` needs to describe the split. A test should pin down the malformed payload for both kinds of callback, the null payload, and that the reported cause is the unwrapped one.

@@ -86,15 +86,21 @@
             return nativeSubscribeIpcMsg(topic, new IpcSubscribeCallbackInternal() {
                 @Override
                 public void onRecvSubscribeIpcMsg(String topic, byte[] msg) {
-                    // Stays null when msg is null or parsing throws, so the caller's callback can
-                    // receive a null message.
+                    // Stays null when msg is null or parsing throws. A parse failure goes to a callback
+                    // that implements IpcParseFailureCallback; any other receives the null message.
                     GeneratedMessageV3 ret = null;
                     try {
                         if (msg != null) {
                             Method method = response.getMethod("parseFrom", byte[].class);
                             ret = (GeneratedMessageV3)method.invoke(response, msg);
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        if (callback instanceof IpcParseFailureCallback) {
+                            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                            ((IpcParseFailureCallback) callback).onIpcMsgParseFailure(topic, msg, cause);
+                            return;
+                        }
+                    }
                     if (callback != null) {
                         callback.onRecvSubscribeIpcMsg(topic, ret);
                     }
@@ -123,4 +129,12 @@
     interface IpcSubscribeCallbackInternal {
         public void onRecvSubscribeIpcMsg(String topic, byte[] msg);
     }
+
+    /**
+     * Optional interface for a subscriber's callback object. When a received message cannot be
+     * parsed, it is called with the raw bytes and the cause instead of delivering a null message.
+     */
+    public interface IpcParseFailureCallback {
+        public void onIpcMsgParseFailure(String topic, byte[] msg, Throwable cause);
+    }
 }
